When a campaign has both a feature banner and a large banner and the feature image fails to load, the media area of the card stays blank although a usable picture is known. The large banner should be shown in that case too, so that a dead image link does not spoil the ad.

The media area gets a fresh, empty ImageView, and the choice between the two banners is made from the strings alone: a null or empty featureBanner gives largeBanner, anything else gives featureBanner. After that, loadImage hands the url to Picasso with no callback, so nobody learns that the download failed. The banner view has no default picture of its own, which leaves a blank box above an otherwise complete card.

Whether a url works is only known once Picasso has tried it, so the second choice has to live where the load happens. I give loadImage an optional fallbackUrl and let it cover both cases, absent and failed. Then the call site only states the order, featureBanner first and largeBanner second. Keeping the present conditional and adding a callback beside it would express the same preference twice, and would request largeBanner again after it had already failed as the first choice.

Take a featureBanner of "a.png" that cannot be fetched and a largeBanner of "b.png". Today "a.png" is requested and the view stays empty; with the change onError requests "b.png" into the same view. With a featureBanner of "" and the same largeBanner, "b.png" is requested directly both before and after. The retry passes no fallback of its own, so a second failure ends there, and if both urls are the same string it is fetched at most one extra time. The icon call supplies no fallback, so on failure loadImage gets a null url and returns, leaving the icon as it is.

Passing a callback means Picasso holds the image view strongly until the request finishes, which I accept for a short image download. The IllegalStateException handling still wraps each attempt, including the one started from onError. A test should pin down three things: a failing first url leads to one request for the second, an empty first url goes straight to the second, and two failures stop without a loop. MediumAdWidget only constructs the view with a context and an attrModel, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import app.config.AdSelector
@@ -78,9 +79,9 @@
             banner.scaleType = ImageView.ScaleType.CENTER_CROP
             it.removeAllViews()
             it.addView(banner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // The feature banner is used when present, otherwise the large banner; loadImage skips
-            // a null or empty url.
-            loadImage(if (dude.featureBanner.isNullOrEmpty()) dude.largeBanner else dude.featureBanner, banner)
+            // The feature banner comes first; the large banner stands in when it is absent or fails
+            // to load.
+            loadImage(dude.featureBanner, banner, dude.largeBanner)
         }
         applyThemeColors(adView)
 
@@ -92,11 +93,22 @@
         notifyLoaded()
     }
 
-    private fun loadImage(url: String?, into: ImageView?) {
-        // A missing url or view leaves the layout's default image in place.
-        if (url.isNullOrEmpty() || into == null) return
+    private fun loadImage(url: String?, into: ImageView?, fallbackUrl: String? = null) {
+        // A missing view, or no url at all, leaves the layout's default image in place.
+        if (into == null) return
+        if (url.isNullOrEmpty()) {
+            if (!fallbackUrl.isNullOrEmpty()) loadImage(fallbackUrl, into)
+            return
+        }
         try {
-            Picasso.get().load(url).into(into)
+            Picasso.get().load(url).into(into, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    // The retry has no fallback of its own, so a second failure ends here.
+                    loadImage(fallbackUrl, into)
+                }
+            })
         } catch (e: IllegalStateException) {
             // Picasso.get() needs its content provider, which only an app's merged manifest has.
             e.printStackTrace()
